The rules for when a share goes to the WeChat timeline are bare literals scattered across the methods: scene 2 in shareImage, type 3 in shareLink, id "2" in shareLinkTo. The download listener in shareLinkWithImage also repeats the same shareLink call, with a magic scene 1 and false, in both branches. The rules should be named in one place and the two download outcomes should share one path. Every request sent must stay exactly as it is today.

Each public share method makes its own timeline decision inline. shareImage passes `scene == 2` to send, shareLink passes `type == 3`, and shareLinkTo passes `"2".equals(id)`. The header comments list these three rules, but the code never names them, so a reader has to match each literal against the comment. The anonymous `DownloadListener` in shareLinkWithImage has a similar problem. Both `downloadFailed` and `downloadSuccess` call `shareLink(activity, 1, url, title, text, ..., type, false)` and differ only in whether the bitmap is null. The comment explaining that scene 1 is ignored sits on only one of the two copies.

My plan is to give the three timeline values private names next to the methods that use them: `TIMELINE_SCENE`, `TIMELINE_LINK_TYPE` and `TIMELINE_ID`. I will also move the repeated call into one private static helper, `shareDownloadedLink`, which takes the possibly null thumbnail. Both callbacks then become one-line delegations, and the scene-1 remark is written once, where the value is actually passed. I considered a single shared "is timeline" predicate, but the three inputs have different types and meanings: an image scene, a link type and a string id. Merging them would hide the fact that, for example, shareLink ignores its own `scene` argument. Named constants keep each rule where it applies. I also considered making `downloadFailed` call `downloadSuccess(null)`, but that reads as if the download had succeeded, so a separate helper is clearer.

The constants must stay private, and the public signatures must not change. Callers still pass raw values such as `shareImage(mActivity, 2, ...)`, `shareLink(..., 3, false)` and `share(mActivity, info, 3, ...)`, and those calls have to keep producing the same scenes. Comparisons keep their exact form: `==` on ints and `TIMELINE_ID.equals(id)` on strings, which, like `"2".equals(id)`, stays safe when `id` is null. The bitmap goes through to shareLink untouched, so send still adds the "image" entry only when a thumbnail exists. Nothing about the map keys, their order or the `kind` values changes.

Two examples. `shareImage(mActivity, 2, null, null, null, bitmap, false)` with a 720 by 1280 bitmap sends kind "image", scene "timeline" and image "720x1280", both now and after the change, because `2 == TIMELINE_SCENE`. `shareLinkWithImage(mActivity, url, shareTitle, des, img, 4)` with a failed download currently calls shareLink with a null bitmap and type 4, which gives kind "link" and scene "session" with no image entry. After the change it goes through `shareDownloadedLink` with a null thumbnail and reaches the same shareLink call with the same arguments, so the result is identical.

A test should capture the request map passed to `WeChat.send` and pin down three things. shareImage with scene 2 gives "timeline" and any other scene gives "session". shareLink with type 3 gives "timeline" whatever scene is passed. shareLinkTo with id "2" gives "timeline", while null or "1" gives "session". For shareLinkWithImage, the failure and success callbacks should both produce a "link" request with the same url, title and text, differing only in the presence of the "image" entry.

@@ -43,16 +43,22 @@
         WeChat.send(request);
     }
 
+    // The value each share method reads as "post to the timeline"; any other value means a
+    // session share.
+    private static final int TIMELINE_SCENE = 2;
+    private static final int TIMELINE_LINK_TYPE = 3;
+    private static final String TIMELINE_ID = "2";
+
     /** 分享图片 */
     public static void shareImage(Activity activity, int scene, String a, String b, String c, Bitmap bitmap,
                                   boolean d) {
-        send("image", scene == 2, bitmap);
+        send("image", scene == TIMELINE_SCENE, bitmap);
     }
 
     /** 分享带缩略图的链接 */
     public static void shareLink(Activity activity, int scene, String url, String title, String text, Bitmap bitmap,
                                  int type, boolean d) {
-        send("link", type == 3, bitmap, "url", url, "title", title, "text", text);
+        send("link", type == TIMELINE_LINK_TYPE, bitmap, "url", url, "title", title, "text", text);
     }
 
     /** 先下载图片，再分享链接 */
@@ -61,16 +67,21 @@
         ImageDownloader.getInstance().download(activity, imgUrl, new ImageDownloader.DownloadListener() {
             @Override
             public void downloadFailed() {
-                // A failed download still shares the link, only without a thumbnail; scene 1 is
-                // passed, but shareLink picks the target from type.
-                shareLink(activity, 1, url, title, text, null, type, false);
+                // A failed download still shares the link, only without a thumbnail.
+                shareDownloadedLink(activity, url, title, text, null, type);
             }
 
             @Override
             public void downloadSuccess(Bitmap bitmap) {
-                shareLink(activity, 1, url, title, text, bitmap, type, false);
+                shareDownloadedLink(activity, url, title, text, bitmap, type);
             }
         }, false);
+    }
+
+    private static void shareDownloadedLink(Activity activity, String url, String title, String text,
+                                            Bitmap thumbnail, int type) {
+        // scene 1 is passed, but shareLink picks the target from type.
+        shareLink(activity, 1, url, title, text, thumbnail, type, false);
     }
 
     public static void share(Activity activity, ShareBeanInfo info, int type, String from) {
@@ -80,7 +91,7 @@
     }
 
     public static void shareLinkTo(Activity activity, String id, String text, String url, String extra) {
-        send("link", "2".equals(id), null, "url", url, "text", text, "extra", extra);
+        send("link", TIMELINE_ID.equals(id), null, "url", url, "text", text, "extra", extra);
     }
 
     /** 打开小程序 */
